The store map always shows every store of a retailer. For a retailer with many branches, the markers crowd together, and a user who already knows the city, zip code or street has no way to narrow them down. The map's view model should accept a search text and show only the stores whose address matches it. A blank text should bring all stores back. The search must survive a reload of the stores, and screens that never search should behave as today.

Today loadStores refreshes the retailer's stores through updateStores and then sends MapsState.UpdateMarkers with the full result of stores(). Nothing in that path takes a criterion, so the marker set is always the whole list. The view model does have an address for each store, because selectStore builds one from street, zipCode and city for the maps app query. The data needed for a search is therefore already in use here, but it is not offered as a way to choose markers.

I add filterStores(text), which remembers the text in storeFilter and sends UpdateMarkers with the stores that match. Reusing UpdateMarkers avoids a new kind of state for what is still a list of markers. storeFilter follows the pattern of retailerId, readable from outside but only set inside, so that a recreated screen can put the text back into its search field. I leave stores() itself unfiltered. BaseMapsActivity calls it directly, and a search should not silently change what that call returns.

The filter has to live in the view model rather than be applied once to a list. If loadStores kept sending stores(), a reload that finishes after the user has typed would put every marker back while the search field still holds text. With filteredStores() in loadStores, the text is read after updateStores returns, so a search entered during loading is respected. When no search has been made, storeFilter is empty and filteredStores() returns stores() as it is, so loadStores sends the same list as before.

For matching, I split the text at spaces and commas, drop blank pieces and require every remaining word to occur somewhere in the address, ignoring case. Comparing the whole text as one substring would be simpler, but it would fail as soon as the user types the city before the street, or puts a comma between them. Words may be partial, which suits a search that updates while someone types. The price is that a short number can match a house number as well as a zip code, and I accept that because further typing narrows the result.

Take two stores with the addresses "Hauptstrasse 5 10115 Berlin" and "Marktplatz 1 80331 Hamburg". Under the present lines, loadStores sends both, and there is no call that would send fewer. With the new lines, filterStores("berlin, haupt") yields the words "berlin" and "haupt". Both occur in the first address and neither in the second, so UpdateMarkers carries only the first store. A following loadStores sends that same selection, provided the refresh brings no other match. filterStores(" , ") leaves no words, so both stores come back. A text that matches nothing sends an empty list, which is the honest answer.

The address string moves into addressLine(store), so the search and the maps app query share one definition. selectStore still puts the title, a space, a comma and a space in front of it, so the encoded query is the same text as before. The title stays out of the search because it is the retailer's name, which would probably be the same for every store on the map and so could not tell them apart. selectStore also keeps looking up its store by uuid, independently of the filter.

Tests should pin down word order, case, the comma, a blank text, a text without a match, and a loadStores that runs after filterStores. One more should check that the geo query is unchanged. It still has to be checked that the screen's handling of UpdateMarkers clears the old markers first. If it only adds markers, a narrower list would have no visible effect. The search field itself belongs to the screen and would call filterStores on each change of its text.

@@ -16,7 +16,8 @@
 /**
  * The store map's view model (MapsActivity through BaseMapsActivity), with
  * the MapsState it hands on: the retailer's name and marker icon, its stores as markers (loaded
- * from the backend), a store's detail and the store opened in the device's maps app.
+ * from the backend, narrowed by a search text if there is one), a store's detail and the store
+ * opened in the device's maps app.
  */
 class BaseMapsViewModel(
     private val retailerRepository: RetailerRepository,
@@ -27,6 +28,10 @@
     val state = stateChannel.receiveAsFlow()
 
     var retailerId: String = ""
+        private set
+
+    /** The search text that narrows the markers; blank shows all stores. */
+    var storeFilter: String = ""
         private set
 
     fun start(retailerId: String) {
@@ -42,11 +47,30 @@
 
     fun findStore(uuid: String): Store? = retailerRepository.getStoreByUuid(uuid)
 
-    /** The retailer's stores from the backend, then all of them as markers. */
+    /** Shows only the stores whose address has every word of [text], in any order; a blank text shows all. */
+    fun filterStores(text: String) {
+        storeFilter = text
+        stateChannel.trySend(MapsState.UpdateMarkers(filteredStores()))
+    }
+
+    /** The stores that match [storeFilter], in the order of [stores]. */
+    private fun filteredStores(): List<Store> {
+        val words = storeFilter.split(' ', ',').filter { it.isNotBlank() }
+        if (words.isEmpty()) return stores()
+        return stores().filter { store ->
+            val address = addressLine(store)
+            words.all { address.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Street, zip code and city, for the search and for the maps app's query. */
+    private fun addressLine(store: Store): String = "${store.street} ${store.zipCode} ${store.city}"
+
+    /** The retailer's stores from the backend, then those that match [storeFilter] as markers. */
     fun loadStores() {
         viewModelScope.launch {
             retailerRepository.updateStores(retailerId)
-            stateChannel.send(MapsState.UpdateMarkers(stores()))
+            stateChannel.send(MapsState.UpdateMarkers(filteredStores()))
         }
     }
 
@@ -54,7 +78,7 @@
     fun selectStore(uuid: String) {
         val store = findStore(uuid) ?: return
         val title = retailerRepository.getRetailer(store.ownerId)?.name.orEmpty()
-        val query = Uri.encode("$title , ${store.street} ${store.zipCode} ${store.city}")
+        val query = Uri.encode("$title , ${addressLine(store)}")
         stateChannel.trySend(MapsState.ShowMapsActivity(Uri.parse("geo:${store.latitude},${store.longitude}?q=$query")))
     }
 }
